When fragment_block.xml and the block binding drift apart, the failure says almost nothing about the cause. A missing id is reported with a generic message that never says which view is missing. A view of the wrong type, or a wrong layout root, fails with a bare cast error. The error should name the layout, the id, and the expected and actual view types, so a layout change can be fixed at once. Also, when inflating with attachToParent set, a layout that fails to bind should not be left added to the parent.

The binding looks up each of its thirteen views in the constructor with ViewCompat.requireViewById, one call per field. The comment above those calls states the intent: a layout change should fail during construction rather than later, when the fragment first touches a field. That intent is sound. The failure itself, though, carries very little information. requireViewById throws an IllegalArgumentException whose message is probably the fixed text "ID does not reference a View inside this View". It does not say which of the thirteen ids failed. Anyone debugging has to comment out lookups or step through the constructor to find the culprit.

The type side is worse. requireViewById is generic with an unchecked cast, so a view of the wrong class passes the lookup and only fails at the assignment to the typed field. The resulting ClassCastException names two classes at best and says nothing about the id or the layout. The same applies to bind: a root that is not a CoordinatorLayout fails at the cast in bind, and the comment there simply accepts that.

I want one private lookup helper, requireView, that takes the root, the id and the expected class. It calls findViewById. If nothing is found, it throws an IllegalArgumentException naming the id by its resource entry name and naming fragment_block. If a view is found but type.isInstance rejects it, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). Keeping IllegalArgumentException for a missing view and ClassCastException for a wrong type preserves the exception types the current code raises in those two cases. Only the messages improve, so anything that catches them by type behaves as before. Passing the class explicitly also removes the unchecked cast: the check happens in the helper, where the id is known.

I considered keeping requireViewById and wrapping each call in a try/catch that rethrows with the id. That means thirteen try blocks, or a lambda per field, and it still cannot catch the type mismatch, which happens after the call returns. A single helper that does the lookup and the type check together is shorter and covers both failures. Once every lookup goes through the helper, nothing else in the file uses ViewCompat, so its import goes. The constructor comment has to change too, because it names requireViewById and only promises a throw, not a useful message.

For the entry name I use getResources().getResourceEntryName(id), which yields the short name such as "tilWidth" rather than the package-qualified form. The ids all come from R.id, so the lookup of the name should always succeed. It only runs on the failure path, so it costs nothing when the layout is correct.

bind gets an explicit check before the cast. A root that is not a CoordinatorLayout throws a ClassCastException naming the actual root class and the expected one. I keep the check to non-null roots on purpose. Today a null root passes the cast and then fails with a NullPointerException on the first lookup, and with the new helper it still does, because findViewById is called on the null root. Turning that into a ClassCastException would be an unrelated behaviour change.

inflate currently adds the inflated root to parent before calling bind. If bind then throws, the broken view stays attached to parent, and the caller has no binding to undo it with. Binding first and attaching only after success fixes that without changing the successful path. The same root is added and the same binding is returned. The fragment calls inflate with attachToParent false, so its path is unaffected either way. The comment in inflate needs a sentence about this ordering. The class Javadoc should also state the failure contract, since it is now a deliberate property of the binding.

Two examples. Suppose tilWidth is renamed in the layout. Today construction fails with "ID does not reference a View inside this View" and no hint of the id. With the helper it fails with "Missing required view with ID: tilWidth in fragment_block". Now suppose etPrice becomes a plain EditText. Today the unchecked cast fails at the etPrice assignment with a bare ClassCastException. With the helper the message reads "View with ID etPrice in fragment_block is a android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText". The exact EditText class name depends on how the layout is inflated, possibly an AppCompat subclass.

A test should pin down the following. A complete layout binds and every field is the found view. A root missing one id throws IllegalArgumentException whose message contains that id's entry name. A root where an id maps to the wrong class throws ClassCastException naming both classes. A non-CoordinatorLayout root passed to bind throws ClassCastException naming its class. inflate with attachToParent true and a failing layout leaves the parent's child count unchanged.

@@ -6,7 +6,6 @@
 import android.widget.Button;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.core.view.ViewCompat;
 import androidx.viewbinding.ViewBinding;
 
 import com.blogspot.tallatia.blocksandbricks.R;
@@ -16,6 +15,8 @@
 
 /**
  * View binding of res/layout/fragment_block.xml.
+ * A layout that does not match this binding fails on construction with a message naming the
+ * offending id and, for a wrong view type, the actual and expected classes.
  */
 public final class FragmentBlockBinding implements ViewBinding {
 
@@ -42,21 +43,21 @@
 
     private FragmentBlockBinding(CoordinatorLayout rootView) {
         this.rootView = rootView;
-        // requireViewById throws if an id is missing from the layout, so a layout change fails
-        // here rather than on first use.
-        toolbar = ViewCompat.requireViewById(rootView, R.id.toolbar);
-        etName = ViewCompat.requireViewById(rootView, R.id.etName);
-        etLength = ViewCompat.requireViewById(rootView, R.id.etLength);
-        etHeight = ViewCompat.requireViewById(rootView, R.id.etHeight);
-        etWidth = ViewCompat.requireViewById(rootView, R.id.etWidth);
-        etWeight = ViewCompat.requireViewById(rootView, R.id.etWeight);
-        etPrice = ViewCompat.requireViewById(rootView, R.id.etPrice);
-        tilName = ViewCompat.requireViewById(rootView, R.id.tilName);
-        tilLength = ViewCompat.requireViewById(rootView, R.id.tilLength);
-        tilHeight = ViewCompat.requireViewById(rootView, R.id.tilHeight);
-        tilWidth = ViewCompat.requireViewById(rootView, R.id.tilWidth);
-        bSave = ViewCompat.requireViewById(rootView, R.id.bSave);
-        bDelete = ViewCompat.requireViewById(rootView, R.id.bDelete);
+        // requireView throws if an id is missing from the layout or names a view of the wrong
+        // type, naming the id, so a layout change fails here rather than on first use.
+        toolbar = requireView(rootView, R.id.toolbar, MaterialToolbar.class);
+        etName = requireView(rootView, R.id.etName, TextInputEditText.class);
+        etLength = requireView(rootView, R.id.etLength, TextInputEditText.class);
+        etHeight = requireView(rootView, R.id.etHeight, TextInputEditText.class);
+        etWidth = requireView(rootView, R.id.etWidth, TextInputEditText.class);
+        etWeight = requireView(rootView, R.id.etWeight, TextInputEditText.class);
+        etPrice = requireView(rootView, R.id.etPrice, TextInputEditText.class);
+        tilName = requireView(rootView, R.id.tilName, TextInputLayout.class);
+        tilLength = requireView(rootView, R.id.tilLength, TextInputLayout.class);
+        tilHeight = requireView(rootView, R.id.tilHeight, TextInputLayout.class);
+        tilWidth = requireView(rootView, R.id.tilWidth, TextInputLayout.class);
+        bSave = requireView(rootView, R.id.bSave, Button.class);
+        bDelete = requireView(rootView, R.id.bDelete, Button.class);
     }
 
     @Override
@@ -67,16 +68,39 @@
     public static FragmentBlockBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The view is inflated unattached and added by hand, so the layout root is returned rather
         // than the parent. parent must be non-null when attachToParent is true.
+        // Binding happens before the view is added, so a layout that fails to bind never
+        // reaches parent.
         View root = inflater.inflate(R.layout.fragment_block, parent, false);
+        FragmentBlockBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragmentBlockBinding bind(View rootView) {
-        // Throws ClassCastException if the layout root is not a CoordinatorLayout.
+        // Throws ClassCastException naming the actual class if the layout root is not a
+        // CoordinatorLayout.
+        if (rootView != null && !(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of fragment_block is a "
+                    + rootView.getClass().getName() + ", expected "
+                    + CoordinatorLayout.class.getName());
+        }
         return new FragmentBlockBinding((CoordinatorLayout) rootView);
     }
 
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Missing required view with ID: "
+                    + rootView.getResources().getResourceEntryName(id) + " in fragment_block");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID "
+                    + rootView.getResources().getResourceEntryName(id) + " in fragment_block is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
